The meditation guide loses its way when its screen is interrupted. If the user goes to another app, the guide keeps checking playback behind it and, once the audio ends, tries to open the dashboard from the background. If the device rotates, the audio starts again from the beginning.

The audio should go on playing in both cases, as one continuous run. Returning to the screen should show the step that matches the audio at once, with its matching background. The move to the dashboard should wait until the user is back. A rotation should not close a guide already under way.

The guide is one audio track plus a runnable, moveSeekBarThread, that checks the track once a second. While the player is playing, the runnable compares the position with the time array and shows the steps that have come due. When the player is no longer playing, it calls moveToDashboard. The first run is made directly at the end of onCreate, and each run that finds the player playing posts the next one through the handler.

The cause of the background problem is that this loop is tied to creation of the screen and not to its visibility. It starts in onCreate, and nothing at that point ties it to the screen being shown, so after the user presses Home it goes on ticking. When the audio ends, the next tick takes the else branch and leaves for the dashboard while the user is in another app. Depending on the platform version, that either puts the dashboard in front of whatever they are doing or is blocked by the system. Neither is what a person who stepped away wants.

The rotation problem sits in the same method. Unless the "sittings status" check closes the screen first, onCreate builds a new player from R.raw.meditation and starts it, so a recreated screen begins at position 0 whatever the previous one had reached. Whether the manifest pins the orientation still has to be checked, but rotation is only one configuration change among several, and a guide people follow with their eyes closed should survive all of them.

The obvious alternative for the background case is to pause the player when the screen stops and resume it on return. I decide against it. The screen also stops when the display times out, which is quite likely during a meditation, and pausing would then silence the guide for someone sitting with their eyes closed. It would also break the loop's own rule that a player which is not playing means the guide is over. Letting the audio run and stopping only the checks keeps that rule intact.

So the loop moves to onStart and onStop. onStart runs a tick immediately, and onStop takes the pending one off the handler. If the audio ends while the screen is hidden, nothing happens until the user returns, and then the very first tick sees an idle player and goes to the dashboard. Skip benefits in the same way: if the user skips and leaves before the next tick, the move is made on return. I choose onStart and onStop over onResume and onPause because a screen that is visible but not focused, as in split screen, should still follow the audio.

For rotation I consider saving the position with the instance state and seeking a new player to it. That leaves an audible gap, and the saved position can be stale: if the screen is already stopped when the configuration changes, the audio has moved on since the state was saved. Handing over the player itself avoids both. The support library activity offers onRetainCustomNonConfigurationInstance for this, and the next instance collects the object with getLastCustomNonConfigurationInstance. A finished or skipped player also arrives in its true state, so the guide does not start over.

The handover has to leave exactly one owner. I clear mediaPlayer when it is handed on, because the comment in onCreate says onDestroy relies on a null player to skip cleanup, and that is just what the outgoing instance needs. By then onStop has withdrawn the pending tick, so nothing is left to query a null field. I also create the player with the application context, as it may now outlive the instance that made it.

The check on "sittings status" needs care. Today a status of 0 closes the screen before a player exists. If a recreated screen collected a playing player and then closed on that check, or closed without collecting it, the audio could be left with nobody to control it. I therefore collect first and apply the check only when there is no player to continue. A guide already under way goes on through the rotation, while a fresh opening is still turned away with the same toast.

Ticks can now find several thresholds crossed at once, and the present loop calls setFlipperImage for each of them. That method probably loads a background image asynchronously, so a burst of calls could finish out of order and leave an earlier picture behind a later text. The loop should mark every crossed threshold but show only the highest step. The thresholds have to be in ascending order for the last match to be the highest, which the example values 12000 and 25000 fit.

Take a rotation at 30000 ms. At present the new screen starts a new player near 0, no threshold is passed, and the user hears the opening again. With the handover the position stays at about 30000, thresholds 12000 and 25000 are passed, newStep ends at 2, and setFlipperImage(2) runs once to give "Step 3/6". The present loop, given that same position and fresh isCompleted flags, would call it with 1 and then with 2. At 5000 ms newStep stays 0 and the opening step is left as it is. At exactly 25000 the strict comparison still holds the third step back until a later tick.

Opening the guide normally should feel the same. The dashboard and the login flow both start Steps with a plain intent, so there is no retained player, the status check applies, and a new track starts. The first tick comes from onStart straight after onCreate. When onCreate finishes early, the platform goes directly to onDestroy, so onStart and onStop never meet an unset runnable or handler.

Tests should pin down four things: no dashboard is started while the screen is stopped and the audio has ended, but it is on the next start; recreation keeps the same player and does not create a second one; a start at 30000 ms shows only step index 2; and a fresh start with status 0 still closes. Stopping and starting the screen repeatedly should also leave only one tick pending, since each stop withdraws the old one before a start can post another.

@@ -32,7 +32,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Millisecond thresholds; crossing time[i] shows step index i + 1, so index 0 is never set by
-     * this code. Only the first five isCompleted entries are used.
+     * this code. When one tick finds several crossed, only the highest step is shown. Only the
+     * first five isCompleted entries are used.
      */
     int[] time = new int[5];
     boolean isCompleted[] = new boolean[9];
@@ -55,17 +56,24 @@
         setContentView(R.layout.steps);
         InitToolbar("Meditation Guide", true);
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // After a configuration change the previous instance hands over its player, so the audio
+        // runs on. On a fresh start this is null.
+        mediaPlayer = (MediaPlayer) getLastCustomNonConfigurationInstance();
         // A status of 0 means a sitting is running, so the screen closes before the player is
-        // created; onDestroy relies on the null player to skip cleanup.
-        if (settings.getInt("sittings status", -1) == 0) {
+        // created; onDestroy relies on the null player to skip cleanup. A guide that is already
+        // under way is not closed.
+        if (mediaPlayer == null && settings.getInt("sittings status", -1) == 0) {
 
             Toast.makeText(Steps.this, "Meditation is going on, Please come after that!", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        mediaPlayer = MediaPlayer.create(this, R.raw.meditation);
         createTimeArray();
-        mediaPlayer.start();
+        if (mediaPlayer == null) {
+            // Uses the application context because the player may outlive this instance.
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.meditation);
+            mediaPlayer.start();
+        }
 
 
         handler = new Handler();
@@ -73,21 +81,28 @@
         moveSeekBarThread = new Runnable() {
             @Override
             public void run() {
-                // Polls once a second. Once playback stops, whether it finished or Skip stopped
-                // it, the next tick moves to the dashboard.
+                // Polls once a second while the screen is visible. Once playback stops, whether it
+                // finished or Skip stopped it, the next tick moves to the dashboard. If the screen
+                // is hidden by then, that tick is the one made by onStart.
                 if (mediaPlayer.isPlaying()) {
 
                     int mediaPosition = mediaPlayer.getCurrentPosition();
                     Log.v("Seconds", "" + mediaPosition);
+                    int newStep = 0;
                     for (int i = 0; i < time.length; i++) {
 
                         // A step is shown once. Example: at 30000 ms, thresholds 12000 and 25000
                         // have passed, so the screen reaches "Step 3/6".
                         if (mediaPosition > time[i] && !isCompleted[i]) {
 
-                            setFlipperImage(i + 1);
+                            newStep = i + 1;
                             isCompleted[i] = true;
                         }
+                    }
+                    // Several thresholds can pass while the screen is hidden. Showing only the
+                    // last step keeps the image loads of skipped steps from competing with it.
+                    if (newStep > 0) {
+                        setFlipperImage(newStep);
                     }
 
                     handler.postDelayed(this, 1000); // Looping the thread after
@@ -97,10 +112,35 @@
 
             }
         };
-
-
-        // The first tick runs at once on the main thread; the time array must already be filled.
+    }
+
+    /**
+     * Not called when onCreate finishes the activity early, so the runnable is always set here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick runs at once on the main thread, so the step matches the audio as soon as
+        // the screen is back; onCreate has already filled the time array.
         moveSeekBarThread.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The audio plays on, but a hidden screen must not open the dashboard.
+        handler.removeCallbacks(moveSeekBarThread);
+    }
+
+    /**
+     * Passes the player to the next instance on a configuration change. The field is cleared so
+     * that onDestroy of this instance leaves the player alone.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        MediaPlayer retainedPlayer = mediaPlayer;
+        mediaPlayer = null;
+        return retainedPlayer;
     }
 
 
